Submitting the instalment form does more work on the main thread than it needs to. Each tap digs the fields out of the view tree again, and it assembles the outgoing data for the leading rows even when a later row is incomplete and everything is then thrown away.

Make a submit tap cheap: a form that fails its checks should cost only the checking, and a complete form should not create needless intermediate objects per stage. Messages, the order in which rows are checked, and the data sent must stay as they are.

The path that matters here is submit, which runs on the main thread each time the user taps the button and whose cost grows with the number of stages. Everything else that touches a row happens once, when the row is built. If anything in this form deserves to be lean, it is the loop over the rows.

At present that loop mixes two jobs. For each index it fetches the row from stageContainer, casts it, fetches and casts both children, copies both texts into strings, checks that neither is empty, and then immediately creates a JSONObject, parses the amount into it and puts it into a JSONArray. Checking and building are interleaved, so the building for row one is already finished before row two has been looked at.

That interleaving is the main waste. A form is often submitted before it is right, and the first bad row ends the method with a toast. Every object built for the rows before it is garbage at that point. With ten stages and a missing date on the last one, nine stage objects are created, filled and dropped, and the next attempt creates them again.

Take two rows, the first with 12.5 and 2024-05-01, the second with 0.29 and no date. Today the first row yields an object holding 1250 and the date, then the second row shows 请填写第2期的金额和日期 and the method returns. With checking separated from writing, the first row only has its amount converted to 1250, the second row is found incomplete, the same toast appears, and no JSON has been started.

The second waste is on the successful path. A JSONArray of JSONObjects is a whole tree, with a map and a boxed number per stage, and its only purpose is probably to be turned into text for the request. JSONStringer from the same org.json package writes that text directly. For the same two rows with 2024-06-01 filled in, both ways describe a two-element array: appointMoney 1250 with 2024-05-01, then appointMoney 29 with 2024-06-01. I write the keys in the order in which they are put today, and strings are still escaped by the library rather than by hand.

I considered keeping the single loop and merely swapping the tree for the stringer. That helps a complete form but still writes text for rows that are thrown away when a later one fails, which is the more wasteful case. I also considered remembering each row's converted result between taps and refreshing it through a text watcher. That would save some parsing, but it adds state that can go stale and a listener that runs on every keystroke, which is a poor trade for so small a form.

For field access, addStage already has both EditText references in hand when it builds the row. Keeping them in a small holder per row, in a list filled in the same order as the container, removes the index lookups and casts. It also removes the hidden agreement that child 0 is the amount and child 1 is the date, which submit relies on today. The list and the container grow in the same method, so they stay in step as long as that remains the only place that adds rows.

The order of checks needs care. It is tempting to scan all rows for empty fields first, because that is the cheapest test, and parse afterwards. That would change what the user sees: if row one holds a lone decimal point and row two is empty, the present code reports 第1期金额有误, whereas an emptiness scan would complain about row two first. So the first pass does both tests for a row before it moves to the next, and the first bad row in display order still decides the message.

The emptiness test itself can look at the field's text directly, since TextUtils.isEmpty takes any CharSequence. Only the amount then has to become a string during checking, because Double.parseDouble needs one. The date is copied once, when the stage is written. Both passes run back to back on the main thread, so the user cannot change a field between them.

The conversion stays exactly the same expression: parse, multiply by 100, Math.round. The comment beside it has to move along with it, and its example is wrong, because 0.1 times 100 comes out as exactly 10.0 in double arithmetic. A value that really shows the need is 0.29, which gives 28.999999999999996 and rounds to 29, so I use that one. Switching to BigDecimal is a different discussion, and it would risk different results for unusual input.

Exception handling splits naturally. NumberFormatException can only come from parsing the amount, so the first pass catches just that and keeps its toast. JSONException is checked, so the writing pass must deal with it, but it would take wrong nesting or a null key to raise it there, since the values are a long and a string. The user's input cannot cause it, and blaming an amount would be misleading, so I turn it into an IllegalStateException with its cause. No input reaches the JSONException branch today either, so nobody notices a difference.

A test should pin the outcomes rather than the speed. It should cover a complete two-row form with the values above and compare the parsed stages sent; a form whose first row is fine and whose second lacks a date, expecting the second stage's message and no request; and the lone decimal point in row one with row two empty, expecting the first stage's amount message. A retry after correcting a row is worth a case too, because the converted amount now lives in the holder and must be overwritten on every attempt.

I expect the gain to be modest in absolute terms, since a purchase order probably has only a handful of stages, and I have no measurement to quote. What makes it worthwhile is that the work now follows the outcome: a rejected form pays for checking only, and an accepted one writes its text once. The overview comment at the top should say that checking comes before writing, so that nobody folds the two passes back together for neatness.

@@ -1,9 +1,9 @@
 /*
  * Builds a form of instalment rows under the order total, each row added at runtime as an amount
- * field and a date field in stageContainer. Submit reads the rows in order and converts each
- * amount from yuan to fen. It sends them as one JSON array in a single batch request, together
- * with the order's number, total, customer and source. RESULT_OK is set only when that request
- * responds.
+ * field and a date field in stageContainer. Submit first checks every row in order, converting
+ * each amount from yuan to fen, and writes JSON only once all rows have passed. It sends them as
+ * one JSON array in a single batch request, together with the order's number, total, customer and
+ * source. RESULT_OK is set only when that request responds.
  */
 package com.zalvovik.purchase.order;
 
@@ -24,11 +24,12 @@
 import com.bd.bdsax.util.ToastUtils;
 import com.lib.custom.nav.NavigationBar;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +42,10 @@
     NavigationBar navBar;
     TextView orderMoney;
     LinearLayout stageContainer;
+    /**
+     * The fields of every row in stageContainer, in display order.
+     */
+    private final List<StageRow> stageRows = new ArrayList<>();
 
     String orderNo;
     /**
@@ -97,32 +102,38 @@
         row.addView(amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(date, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         stageContainer.addView(row);
+        // Kept in step with the container, so submit need not look the fields up again.
+        stageRows.add(new StageRow(amount, date));
     }
 
     private void submit() {
-        JSONArray stages = new JSONArray();
-        // Rows are read in display order; the first empty or unparseable row stops the submit with
-        // a toast naming its stage, and nothing is sent.
-        for (int i = 0; i < stageContainer.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) stageContainer.getChildAt(i);
-            String amount = ((EditText) row.getChildAt(0)).getText().toString();
-            String date = ((EditText) row.getChildAt(1)).getText().toString();
-            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(date)) {
+        // Rows are checked in display order; the first empty or unparseable row stops the submit
+        // with a toast naming its stage, before any JSON is written, and nothing is sent.
+        for (int i = 0; i < stageRows.size(); i++) {
+            StageRow row = stageRows.get(i);
+            if (row.isIncomplete()) {
                 ToastUtils.showError("请填写第" + (i + 1) + "期的金额和日期");
                 return;
             }
             try {
-                // Rounding absorbs floating-point error: "0.1" times 100 is 10.000000000000002,
-                // which rounds to 10 fen; "12.5" gives 1250.
-                JSONObject stage = new JSONObject();
-                // Amounts are entered in yuan and sent in fen.
-                stage.put("appointMoney", Math.round(Double.parseDouble(amount) * 100));
-                stage.put("appointDate", date);
-                stages.put(stage);
-            } catch (JSONException | NumberFormatException e) {
+                row.readAmount();
+            } catch (NumberFormatException e) {
                 ToastUtils.showError("第" + (i + 1) + "期金额有误");
                 return;
             }
+        }
+        // Every row has passed, so the array is written straight to text, without a tree of
+        // JSON objects in between.
+        JSONStringer stages = new JSONStringer();
+        try {
+            stages.array();
+            for (StageRow row : stageRows) {
+                row.writeTo(stages);
+            }
+            stages.endArray();
+        } catch (JSONException e) {
+            // Takes wrong nesting or a null key; no input of the user leads here.
+            throw new IllegalStateException(e);
         }
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -142,4 +153,39 @@
             }
         }.addUIExpand(new DialogExpand(this)));
     }
+
+    /**
+     * The two fields of one stage and the amount last read from them.
+     */
+    private static class StageRow {
+
+        final EditText amount;
+        final EditText date;
+        /**
+         * Amount in fen, as of the last readAmount.
+         */
+        long fen;
+
+        StageRow(EditText amount, EditText date) {
+            this.amount = amount;
+            this.date = date;
+        }
+
+        boolean isIncomplete() {
+            return TextUtils.isEmpty(amount.getText()) || TextUtils.isEmpty(date.getText());
+        }
+
+        void readAmount() {
+            // Amounts are entered in yuan and sent in fen. Rounding absorbs floating-point error:
+            // "0.29" times 100 is 28.999999999999996, which rounds to 29 fen; "12.5" gives 1250.
+            fen = Math.round(Double.parseDouble(amount.getText().toString()) * 100);
+        }
+
+        void writeTo(JSONStringer out) throws JSONException {
+            out.object();
+            out.key("appointMoney").value(fen);
+            out.key("appointDate").value(date.getText().toString());
+            out.endObject();
+        }
+    }
 }
